Writing detail rows fails outright when the details workbook has fewer than seven sheets, or when the bundled template cannot be found. The rows should still be written, with any missing coverage-band sheet created blank, so that a run is not lost over the workbook's shape.

The method opens either the existing details file or the bundled template. It then calls getSheetAt for indices 0 through 6 to find where new rows start. The comment above the workbook construction admits the weakness: either source must hold seven sheets, because getSheetAt throws for a missing index. A details file saved with only three sheets therefore fails at getSheetAt(3), before a single row is written. There is a second gap. If the template resource is missing, getResourceAsStream returns null, and the workbook is built from a null stream. That fails too, and the trailing detailReport.close() would fail on the same null.

I would rather pad the workbook than reject it. The band layout is fixed by the if/else chain, and sheet indices 0 to 6 are all that chain needs. So the simplest repair is to start from an empty HSSFWorkbook when there is no stream, then call createSheet until getNumberOfSheets reaches 7, all before the row counters are read. Throwing a clearer IOException instead would still lose the run. The caller in ExperimentMain passes its results straight through, so writing them somewhere is more useful than a better error. Existing sheets keep their index and contents, because padding only appends sheets after them.

The close call also needs a null check, since detailReport can now legitimately be null. Created sheets get POI's default names. Column headers will be absent on them. That seems an acceptable price for keeping the data. Once the file is written back, later calls find all seven sheets already there, so the padding runs only once. Row numbering on a new empty sheet comes from getLastRowNum() + 1, as for any other sheet.

Take a details file with three sheets and one array with coverage 0.55f. Today getSheetAt(3) throws and the file is left untouched. With the padding, sheets 3 to 6 are created, and the row lands on the new sheet at index 5. A test should cover that three-sheet file and check that the result has seven sheets. It should also check that the rows already on sheets 0 to 2 survive.

@@ -67,9 +67,13 @@
 
 		try
 		{
-			// Either source must hold at least seven sheets, since getSheetAt throws for a missing
-			// index.
-			HSSFWorkbook book = new HSSFWorkbook( detailReport );
+			// A missing template gives an empty workbook, and any of the seven band sheets the
+			// source lacks is created blank, so getSheetAt never runs past the last sheet.
+			HSSFWorkbook book = detailReport != null ? new HSSFWorkbook( detailReport ) : new HSSFWorkbook();
+			while( book.getNumberOfSheets() < 7 )
+			{
+				book.createSheet();
+			}
 			HSSFSheet sheet;
 			HSSFRow row;
 			// new rows go below those each sheet already holds
@@ -158,7 +162,10 @@
 			{
 				book.write( fos );
 			}
-			detailReport.close();
+			if( detailReport != null )
+			{
+				detailReport.close();
+			}
 		}
 		catch( Exception e )
 		{
